On the video variant of the camera onboarding screen, nothing reacts when the user leaves the app. The player is only released when the screen goes away, so the video runs on in the background. The continue countdown also keeps counting, so the button can be enabled before the user has watched anything.

Pause the video while the screen is not visible and resume it on return, unless it was already paused. The countdown should hold too, giving the number it was on its full time again. Leaving and returning must never start a second countdown.

The video branch of this screen ties the player to composition and to nothing else. The `DisposableEffect` in `rememberVideoPlayer` is keyed on `LocalLifecycleOwner.current`, which looks like lifecycle handling, but its body contains only an `onDispose` that removes the listener and releases the player. Sending the app to the background stops the activity without disposing the composition, so that block does not run and nothing else in the effect reacts. ExoPlayer does not pause itself when its host stops, so playback continues with nobody watching.

The countdown has the same gap. `runCountdown` walks from `waitingTimeToContinue` down to 0 and puts a plain `delay(DelayConfig.defaultDelayMillis)` before each value. The coroutine is launched in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves composition, not when the host stops. The delays therefore keep elapsing in the background. The point of the countdown is presumably that the user sees some of the video first, and time spent in another app defeats that.

Take `waitingTimeToContinue` = 3. The values 3, 2, 1 and 0 are each emitted after one delay, so the button is enabled after four delays. Suppose the user leaves just after 3 has been emitted and stays away for five delays. With the present code, 2, 1 and 0 are emitted in the meantime, and the user returns to an enabled button having seen roughly one delay's worth of countdown. With the new code the flow is still waiting to emit 2 on return, and three more full delays in the foreground are needed before the button is enabled.

For the signal I observe the lifecycle owner that the effect is already keyed on. `BackgroundPauseObserver` implements `LifecycleEventObserver`, is added when the effect starts and is removed in the same `onDispose` that releases the player. Removing the observer first means that no lifecycle event can reach a player that has just been released.

I react to `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. An activity can be paused while it is still on screen, for example behind a dialog-style activity or in split screen, and the user can still watch the video then. Stopped is the state that means the screen is no longer visible, which is exactly the condition under which playing and counting make no sense.

The observer should not blindly call `play()` on return. The public composable is called from the wrapper in `GallazaComposeBases.kt`, and the slots are supplied from outside, so a video slot may well have paused the player itself. On `ON_STOP` the observer stores `exoPlayer.playWhenReady` in `resumeOnStart` before pausing, and on `ON_START` it plays only if that was true. A player that was already paused stays paused. The same flag makes registration harmless: adding an observer to a started owner replays `ON_START`, and because `resumeOnStart` is still false at that moment, the player is left alone.

The countdown needs to know about visibility as well, and it runs in a coroutine rather than in the observer. I share the information through a `MutableStateFlow<Boolean>` instead of another `MutableState`. Nothing is drawn from this value, so it should not trigger recomposition, and a suspending function can wait on a flow directly with `first`. The flow has to be remembered: `rememberVideoPlayer` builds a new `PlayerStateListener` on every recomposition, while only the first one is attached, and the observer must write to the same flow that the attached listener reads.

For the wait itself I considered keeping the plain `delay` and then suspending until the screen is visible. That is shorter, but it lets the tail of one delay elapse in the background. `delayWhileVisible` is stricter. It waits for visibility, then runs `withTimeoutOrNull` around a wait for the screen to become hidden. If the timeout wins, a full delay has passed in view and the function returns. If the screen is hidden first, the result is non-null and the loop starts the delay again after the return.

Restarting the interrupted delay costs the user at most one extra delay per departure, and it avoids measuring remaining time. Keeping the remainder would need a clock reading and more state for a difference of less than one number on the button. When the screen never leaves the foreground, the first wait returns at once and the timeout lasts exactly `DelayConfig.defaultDelayMillis`, so the sequence and spacing of button states are the same as now.

Pausing the player has a side effect that I must handle. `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes, so pausing or resuming a ready player reports `STATE_READY` again. The present guard only checks that `viewState` is not yet `FINISHED`, and that value is written 800 ms after the first ready event. Within that window, each further ready event would post another callback, and each callback would launch its own `runCountdown`.

Concretely, suppose the player becomes ready and the user leaves 300 ms later. `pause()` then reports `playWhenReady` = false with `STATE_READY` while `viewState` is still `WAITING`. Under the present condition a second callback would be posted, and two countdowns would write to the same `buttonState`, about 300 ms apart. `continueScheduled` closes this: the first ready event sets it before posting, and later events find it true. It also covers a player that rebuffers and becomes ready again within those 800 ms, which the present check would let through. I keep the `FINISHED` check beside it, so a screen that is already finished still skips the whole step.

The 800 ms callback itself does not need to wait for visibility. If it fires in the background, it lifts the loading mask and launches the countdown, whose first delay then waits for the return. If the screen is hidden before the player is ready, the paused player can still finish preparing, so the mask may already be gone when the user comes back, which is welcome. The later `play()` reports ready again and is ignored.

One limit remains. The flow starts as true and the observer changes it only on events, so if the effect ever started while the owner was below the started state, the video would not be held until the next stop. Compose probably does not compose a window's content in that state, so I accept this. I also leave the effect's key as it is: a change of owner still releases the player, as it does today.

A test should pin down the countdown first, using virtual time and a flow it controls. With a start value of 3 and constant visibility, the button should become `Enabled` after four delays. Hiding the screen halfway through the delay before 2 should freeze the button at 3 however long it lasts, and 2 should appear one full delay after visibility returns. Next come the observer cases with a fake or mocked player: stop then start resumes a playing player, and leaves a paused one paused. The last case sends two ready events within 800 ms and expects a single countdown.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -61,8 +64,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 object CameraOnBoardingScreen {
@@ -234,19 +241,34 @@
         var exoPlayer: ExoPlayer? = null
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
+        // Remembered, so the attached listener and the lifecycle observer share one flow across
+        // recompositions. It is a flow rather than a MutableState because nothing is drawn from
+        // it; only the countdown coroutine waits on it.
+        val screenVisible: MutableStateFlow<Boolean> = remember { MutableStateFlow(true) }
         // A new listener object is built on every recomposition, but only the first composition's
         // instance is added inside remember, and the onDispose closure created in that same
         // composition captures that same instance, so removeListener detaches the one actually
         // attached.
-        val exoPlayerListener = PlayerStateListener(viewState, coroutineScope, buttonState, resources)
+        val exoPlayerListener = PlayerStateListener(
+            viewState,
+            coroutineScope,
+            buttonState,
+            resources,
+            screenVisible,
+        )
+        val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so disposal runs when this composable leaves composition
         // or the owner changes.
         DisposableEffect(
-            LocalLifecycleOwner.current,
+            lifecycleOwner,
         ) {
             // exoPlayer is assigned by the also block below during the same composition, before
-            // effects run, so it is already set when onDispose executes.
+            // effects run, so it is already set here and when onDispose executes.
+            val backgroundObserver = exoPlayer?.let { BackgroundPauseObserver(it, screenVisible) }
+            backgroundObserver?.let { lifecycleOwner.lifecycle.addObserver(it) }
             onDispose {
+                // Removed before the release, so no lifecycle event reaches a released player.
+                backgroundObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
                 exoPlayer?.removeListener(exoPlayerListener)
                 exoPlayer?.release()
             }
@@ -291,14 +313,22 @@
         private val coroutineScope: CoroutineScope,
         private val buttonState: MutableState<CameraOnBoardingScreenButtonState>,
         private val resources: DynamicCameraOnBoardingComposeViewResources,
+        private val screenVisible: StateFlow<Boolean>,
     ) : Player.Listener {
+        // Set by the first READY event, before the delayed switch to FINISHED takes place.
+        private var continueScheduled = false
+
         // Once the video is ready, finish waiting after a short delay and start the continue countdown
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             if (playbackState == ExoPlayer.STATE_READY) {
                 // READY events that arrive once the state is FINISHED, such as after rebuffering,
-                // are skipped, so a finished screen does not start another countdown.
-                if (viewState.value != CameraOnBoardingScreenState.FINISHED) {
+                // are skipped, so a finished screen does not start another countdown. Pausing and
+                // resuming a ready player reports READY as well, possibly while the switch to
+                // FINISHED is still pending, so continueScheduled rules out a second countdown
+                // in that window too.
+                if (!continueScheduled && viewState.value != CameraOnBoardingScreenState.FINISHED) {
+                    continueScheduled = true
                     // Posting to the main looper delays the switch by 800 ms and performs the
                     // state write on the main thread.
                     val handler = Handler(Looper.getMainLooper())
@@ -313,12 +343,46 @@
                                     buttonState,
                                     (resources.documentCenterImageUiViewModel as OnBoardingCenterImageUIViewModel.DocumentVideo),
                                     resources.buttonTitle.disabledButtonTitle,
+                                    screenVisible,
                                 )
                             }
                         },
                         800L,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the video while its screen is in the background and reports the visibility to the
+     * countdown through screenVisible. It reacts to ON_STOP and ON_START rather than ON_PAUSE and
+     * ON_RESUME, so a screen that can still be seen, for example in split screen, keeps playing.
+     */
+    private class BackgroundPauseObserver(
+        private val exoPlayer: ExoPlayer,
+        private val screenVisible: MutableStateFlow<Boolean>,
+    ) : LifecycleEventObserver {
+        // True only when ON_STOP interrupted a player that was meant to play, so a player that
+        // was already paused stays paused after the return.
+        private var resumeOnStart = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    screenVisible.value = true
+                    if (resumeOnStart) {
+                        resumeOnStart = false
+                        exoPlayer.play()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    screenVisible.value = false
+                    // Read before pause(), which sets playWhenReady to false.
+                    resumeOnStart = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
+                else -> Unit
             }
         }
     }
@@ -405,17 +469,34 @@
     /**
      * Emits waitingTimeToContinue down to 0, each value after one delay. With 3, the button is
      * updated for 3, 2 and 1, then enabled after four delays in total. A negative
-     * waitingTimeToContinue gives an empty range and leaves the button disabled.
+     * waitingTimeToContinue gives an empty range and leaves the button disabled. Only delays
+     * spent entirely with the screen visible count.
      */
     private suspend fun runCountdown(
         buttonState: MutableState<CameraOnBoardingScreenButtonState>,
         documentCenterImageUIViewModel: OnBoardingCenterImageUIViewModel.DocumentVideo,
         buttonTitle: String,
+        screenVisible: StateFlow<Boolean>,
     ) {
         (documentCenterImageUIViewModel.waitingTimeToContinue downTo 0)
             .asSequence()
             .asFlow()
-            .onEach { delay(DelayConfig.defaultDelayMillis) }
+            .onEach { delayWhileVisible(screenVisible) }
             .collect(CountdownCollector(buttonState, buttonTitle))
     }
+
+    /**
+     * Returns once the screen has been visible for one uninterrupted
+     * DelayConfig.defaultDelayMillis. A delay cut short by leaving the screen starts again from
+     * the beginning after the return.
+     */
+    private suspend fun delayWhileVisible(screenVisible: StateFlow<Boolean>) {
+        do {
+            screenVisible.first { visible -> visible }
+            // A null result means the delay ran out before the screen was hidden.
+            val interrupted = withTimeoutOrNull(DelayConfig.defaultDelayMillis) {
+                screenVisible.first { visible -> !visible }
+            } != null
+        } while (interrupted)
+    }
 }
